The close button in the sticker settings screen reopens the calling chat screen when a category has been removed or the single-emoji page was opened, so that chat can refresh its stickers. The system back key skips this. It simply leaves the screen, so the chat can keep showing stickers that were just removed. Both ways of leaving should behave the same.

Today the only exit logic lives inside the click listener on `tvBack`. When `clazz` is non-null and `refreshPreActivity` is true, it builds an intent for `clazz`. It copies `sessionServerId`, `chatType`, `sessionName` and `isManager` into it, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the inherited handling. That handling probably just finishes the activity. The `refreshPreActivity` flag is set when a category is removed and when the single-emoji page is opened, but it only matters when the user taps the close text. A user who removes a category and then presses back returns to a chat screen that was never told to refresh.

I want one exit path that both routes use. The simplest form moves the existing branch into an `onBackPressed` override and has the close button call `onBackPressed()`. I prefer this to a separate private helper called from both places. Routing the button through the framework method means any later exit behaviour only needs to change in one spot, and the back key cannot drift away from it again. In the no-change branch I keep `finish()` rather than calling `super.onBackPressed()`, so the close button behaves exactly as before. I move the comment about the relaunch condition and `FLAG_ACTIVITY_CLEAR_TOP` along with the code, since it describes that branch. The field comment on `clazz`, which says a missing class means closing only finishes, stays true.

Take the launch that the chat screen and the tests use: `ChatActivity.class`, session id 7, the P2P chat type, name "B", and not a manager. Suppose the user removes one category and presses the back key. Under the present code the activity just goes away and no new `ChatActivity` intent is started. Under the new code the back key starts `ChatActivity` with `sessionServerId` 7, `sessionName` "B", `isManager` false and the clear-top flag, which is the same intent the close button produces. Now suppose nothing has changed and back is pressed. `refreshPreActivity` is false, so both today and afterwards the screen simply finishes.

There are a few edge cases. When the screen is started without `EXTRA_CLAZZ`, `clazz` is null, and back and close both just finish, as close does today. A back press while the removal progress is showing takes the same path. That path checks `clazz` and `refreshPreActivity`, and the flag is already true by then. If `BaseActivity` overrides `onBackPressed` with its own behaviour, this override bypasses it on this screen; that still has to be checked, though it probably does not.

A test should launch the settings screen as the existing test does and trigger a category removal. It should then call `onBackPressed()` and assert that the next started activity targets `ChatActivity` and carries the clear-top flag and session id 7. A second case should press back without any change and assert that the activity is finishing and starts nothing.

@@ -103,20 +103,8 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relaunch only after a change (single-emoji page opened or a category removed);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing clazz instance forward and removes
-                // activities above it, this one included.
-                if (clazz != null && refreshPreActivity) {
-                    Intent intent = new Intent(StickerSettingActivity.this, clazz);
-                    intent.putExtra("sessionServerId",sessionServerId);
-                    intent.putExtra("chatType",chatType);
-                    intent.putExtra("sessionName",sessionName);
-                    intent.putExtra("isManager",isManager);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                // The close button and the system back key share one exit path.
+                onBackPressed();
             }
         });
     }
@@ -239,6 +227,24 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Relaunch only after a change (single-emoji page opened or a category removed);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing clazz instance forward and removes
+        // activities above it, this one included.
+        if (clazz != null && refreshPreActivity) {
+            Intent intent = new Intent(StickerSettingActivity.this, clazz);
+            intent.putExtra("sessionServerId",sessionServerId);
+            intent.putExtra("chatType",chatType);
+            intent.putExtra("sessionName",sessionName);
+            intent.putExtra("isManager",isManager);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Launch helper; each extra it writes is read back by initParam under the same key.
      */
